The string-building helpers in the companion object do more copying than their results need. When the builder passed in is empty, appending a URL, an exception message or a remote exception's text still produces a second copy of text that already exists as a string. Appending three parts can also make the builder reallocate several times in a single call. Please cut this waste, since such helpers are probably called often. Returned and logged text, builder contents and the handling of missing messages must stay as they are. A returned string may be the same object as the appended text.

Three of the helpers share one shape. logRemoteException, appendUrl and appendMessage each append a single piece of text to the caller's builder and then call builder.toString(). The append copies the characters into the builder, which the caller is entitled to, because the builder is theirs and keeps the text. The toString() call then allocates a new string and copies everything out again.

That second copy is needed when the builder already holds a prefix, because no string with prefix and text joined exists yet. When the builder starts empty it buys nothing: the joined content is exactly the text just appended, and that text is already an immutable string. Take an empty builder and an exception whose message is "timeout". Today appendMessage writes seven characters into the builder, then creates another seven-character string equal to the one it started from. I want it to leave "timeout" in the builder and hand back the message string itself. With a builder holding "Error: ", both the present and the new behaviour give "Error: timeout", built by toString().

appendThree has a different cost. It appends first, second and third one after another, and each append only knows about its own part, so each may find the builder too small. A builder from the default constructor has room for 16 characters, and the usual growth rule is to double the capacity and add two, or to go straight to the needed size if that is larger. With an empty builder and parts of 20, 40 and 80 characters, the first append grows it to 34, the second to 70 and the third to 142. That is three allocations, and the later two also move text already written. Asking for all 140 characters up front takes one allocation, and the three appends then simply fill it.

For that case ensureCapacity on the caller's builder is the right tool. It does nothing when there is already enough room, so short parts cost only an addition and a comparison. I have to count builder.length as well as the three part lengths, otherwise a builder with a long prefix would still grow halfway through. Building the joined string in a separate, exactly sized builder would not help, since the caller's builder must receive the text anyway. The single-append helpers gain nothing from reserving room, because one append grows the builder at most once already.

For the empty-builder case I prefer one small private function that the three single-append helpers share over repeating the check in each of them. The condition is easy to get wrong: emptiness has to be read before the append, since afterwards the builder normally has content. Keeping that ordering in one place is worth the extra call. I also compare length with zero instead of calling isEmpty(), because newer platform libraries declare a member of that name and I do not want the call to bind to something older devices lack.

Null needs care. e.message can be null, and StringBuilder.append writes that as the four letters "null", so appendMessage on an empty builder returns "null" today. The shared function therefore accepts a nullable value and converts it with Kotlin's null-safe toString() before anything else, then appends and possibly returns that converted string. Builder and result agree, and both match the present text. The same conversion covers makeUrl, whose result is probably a plain string but comes from Java with no nullability promise. For a value that is already a string the conversion returns the same object, so it adds no copy of its own.

The one difference a caller could detect is identity: with an empty builder, the returned string can now be the very object the exception or makeUrl supplied. Strings are immutable, so only a reference comparison would reveal it, and I think it unlikely that anyone relies on that. The comment on appendUrl should say so, and appendMessage and appendThree deserve short comments of their own. A builder's spare capacity after appendThree may differ too, but its content does not.

In logRemoteException the log call still receives the tag and the full builder content, and the builder still ends up holding the exception text after any prefix. Only the source of the string changes when there was no prefix, so its existing comment remains true.

Tests should pin the text first: each single-append helper with an empty builder and with a prefix, checking both the result and the builder afterwards, plus a null message giving "null". An identity assertion on appendMessage with an empty builder guards the saved copy. For appendThree, a prefixed builder with parts longer than its spare room should yield prefix and parts in order. Counting allocations in a unit test would be brittle, so I would leave that to a benchmark.

@@ -18,8 +18,8 @@
          * tag, so any prefix already in it appears first.
          */
         fun logRemoteException(e: android.os.RemoteException, builder: StringBuilder, tag: String) {
-            builder.append(e.toString())
-            com.huawei.hms.maps.utils.LogM.e(tag, builder.toString())
+            val message = appendAndBuild(builder, e.toString())
+            com.huawei.hms.maps.utils.LogM.e(tag, message)
         }
 
         /**
@@ -40,23 +40,44 @@
 
         /**
          * The builder keeps the appended URL text, and the returned string includes any earlier
-         * content.
+         * content. If the builder was empty, the result may be the URL text itself rather than a
+         * copy of it.
          */
         fun appendUrl(url: String, builder: StringBuilder): String {
-            builder.append(com.umeng.commonsdk.debug.UMLogUtils.makeUrl(url))
-            return builder.toString()
+            return appendAndBuild(builder, com.umeng.commonsdk.debug.UMLogUtils.makeUrl(url))
         }
 
+        /**
+         * A missing message is appended as "null". If the builder was empty, the result may be the
+         * message itself rather than a copy of it.
+         */
         fun appendMessage(e: Throwable, builder: StringBuilder): String {
-            builder.append(e.message)
-            return builder.toString()
+            return appendAndBuild(builder, e.message)
         }
 
+        /**
+         * Makes room for all three parts up front, so the builder grows at most once. The returned
+         * string includes any earlier content.
+         */
         fun appendThree(builder: StringBuilder, first: String, second: String, third: String): String {
+            builder.ensureCapacity(builder.length + first.length + second.length + third.length)
             builder.append(first)
             builder.append(second)
             builder.append(third)
             return builder.toString()
+        }
+
+        /**
+         * Appends the text, with null written as "null", and returns the builder's whole content.
+         * A builder that was empty holds exactly the text afterwards, so the text is returned
+         * directly instead of being copied out of the builder.
+         */
+        private fun appendAndBuild(builder: StringBuilder, text: Any?): String {
+            val appended = text.toString()
+            // Must be read before the append, which normally leaves the builder non-empty.
+            val wasEmpty = builder.length == 0
+            builder.append(appended)
+            return if (wasEmpty) appended else builder.toString()
         }
 
         fun iteratorOf(iterable: Iterable<*>, iterableName: String, transform: Function1<Any?, Any?>, transformName: String): Iterator<Any?> {
